When a popup cannot be set up to stay out of screen recordings, the log shows a bare stack trace or nothing at all, and one kind of failure escapes to the screen opening the popup. Every such failure should leave the popup usable and log a clear reason and the Android version.

Setup in noScreenRecord depends on the private mWindowManager field of PopupWindow, so it can fail for reasons that vary with the platform. Today the outcomes are uneven. A missing or inaccessible field ends in printStackTrace, which names the reflection problem but not what it means for the popup. A field that holds null leads to a plain return with no output. An IllegalArgumentException, which m.set throws when the field's type does not accept the proxy, is not caught, so it goes up to the caller.

I want all four cases to end the same way: the popup keeps its own manager and one warning explains why. A small helper, reportNotInstalled, builds that message, so the consequence and the API level are worded once and each branch supplies only its reason. Returning a boolean or throwing would push the work onto callers, and the login, password and transfer screens call this as a bare statement on their keyboard popup. I catch IllegalArgumentException by name and not every RuntimeException, because it is the one that reflection and Proxy document for a type mismatch; anything else should still surface.

Take API level 30 and a popup whose field is null. The present lines return silently. The new ones log "FLAG_SECURE will not be set on this popup (API 30): mWindowManager is null", with no exception attached. If the field does not exist, the present output is only the NoSuchFieldException trace; the new warning ends in "PopupWindow has no field mWindowManager" and still carries that exception, so no detail is lost.

The successful path stays as it is and logs nothing. The comment above the field lookup says the exception is printed, so it has to change too. A test should pin down that a null field produces the warning and leaves the field null, and that a normal popup ends up with a proxy and no warning. The type mismatch is hard to provoke on a stock PopupWindow, so that branch probably rests on review.

@@ -7,7 +7,9 @@
  */
 package com.galrero.pbmobile.utils;
 
+import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Proxy;
 
 public class PbPopNoRecordUtil implements InvocationHandler {
+
+    private static final String TAG = "PbPopNoRecordUtil";
 
     private Object originalWindowManager = null;
 
@@ -78,22 +82,29 @@
         }
 
         try {
-            // The field is reached by reflection; if it is missing or not accessible, the
-            // exception is printed and the popup is left as it was.
+            // The field is reached by reflection; if it is missing, not accessible or does not
+            // take the proxy, a warning is logged and the popup is left as it was.
             Field m = PopupWindow.class.getDeclaredField("mWindowManager");
             m.setAccessible(true);
             originalWindowManager = m.get(popupWindow);
             // With no manager yet there is nothing to forward to, so no proxy is installed.
             if (originalWindowManager == null) {
+                reportNotInstalled("mWindowManager is null", null);
                 return;
             }
             Object newProxy = Proxy.newProxyInstance(Handler.class.getClassLoader(), new Class[]{WindowManager.class}, this);
             m.set(popupWindow, newProxy);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportNotInstalled("mWindowManager is not accessible", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            reportNotInstalled("PopupWindow has no field mWindowManager", e);
+        } catch (IllegalArgumentException e) {
+            reportNotInstalled("mWindowManager cannot be replaced by a proxy", e);
         }
     }
 
+    private void reportNotInstalled(String reason, Exception cause) {
+        Log.w(TAG, "FLAG_SECURE will not be set on this popup (API " + Build.VERSION.SDK_INT + "): " + reason, cause);
+    }
+
 }
